Recording whether a profile's custom run is still pending depends on one JSON file that is rewritten in place. If the server stops during that write, the file can be left cut short. Every later update then fails to parse it, so no tenant's pending state is recorded until someone repairs the file by hand. An interrupted write should leave the earlier flags intact. A damaged file should not block recording: restore the last good flags where possible, otherwise start empty, and keep the damaged content for inspection. The JSON layout, and starting empty when the file is missing, must stay as they are.

writeToJSONConfig keeps one JSON object on disk, with a nested object per profile and a boolean per tenant inside it. Each call loads the whole file, sets one flag and writes everything back with Files.write on the file's own path. With no open options, that call truncates the existing file first and then writes the bytes. Between those two moments the only copy of every tenant's flags is in memory.

If the process is killed or the disk fills up in that window, what remains is an empty or half-written file. The next call finds that it exists, passes its text to new JSONObject and gets a JSONException. The catch at the end logs "Unable to write" with the path and returns. Nothing replaces the bad text, so the call after that fails in the same way, and so does every later one, for all profiles and tenants.

Take a file that should hold {"P":{"t1":true}} but was cut to {"P":{"t1":tr. A call with profile P, tenant t2 and false throws while parsing today, so t2 is never recorded and the file stays cut. With the new code the cut text is copied to a file ending in .damaged and the backup supplies {"P":{"t1":true}}. The flag is then added, and the stored result holds t1 as true and t2 as false under P.

There are two separate needs: stop producing cut files, and get past one that is already there. Solving only the first leaves an installation with a damaged file stuck, and it does nothing for damage from a bad manual edit or a failing disk. Solving only the second accepts losing flags at every unlucky stop. I want both, kept inside the code that owns this file.

For the write I put the content in a temporary file in the same folder and move it over the target. The same folder matters because an atomic move generally needs source and target on one file system. I open the temporary file with SYNC so that its bytes are on the storage device before the rename makes them the current version. Otherwise a power loss could leave the new name pointing at incomplete content.

Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. It is weaker, but the complete content already exists by then, and the backup covers a main file left damaged, though not one left missing. A finally block removes the temporary file if the write or the move fails. After a successful move there is nothing left to delete, and deleteIfExists accepts that.

The backup gets the same bytes as the main file, written straight after it. I considered copying the old main file to the backup before each write, but that backup would always be one update behind, and a damaged main file could overwrite the good copy. Writing the new content second means the two normally match. If the server stops between the two steps, the main file is new and whole, and the backup is merely one update old.

A failure to write the backup should not look like a failure to record the flag. By that point the main file is already replaced, so I catch the IOException there and log it with the backup's own name. A failure on the main file still travels up to the existing catch, which logs it without telling the caller, as it does now. AbstractListener calls this method with false, and nothing about that call has to change.

On the read side I separate damaged text from a failed read. Only a JSONException means the content is bad. An IOException, say from a permission problem or a passing disk error, says nothing about the content, so it still ends the call and leaves the file untouched. Treating it as damage could overwrite perfectly good flags with an older copy or with nothing.

When the file does not exist the present line starts with an empty object, and I keep that even if a backup is there. Someone who deletes the file probably wants to start over, and bringing old flags back would surprise them. It also means the damaged file must be copied aside and not moved. If it were moved and the server stopped before the new version was stored, the next call would find no file and ignore a good backup.

An existing installation has no backup at first. If its file is already damaged, the flags start empty and the log says so. That does lose the other tenants' states from the working file, but today those cannot be read by this method either, and the raw text stays in the .damaged copy. Only the latest damaged copy is kept, which stops such files from piling up.

Concurrency needs no new mechanism. writeToJSONConfig is static synchronized, so within one process only one thread reads, stores or touches the temporary name at a time. The new helpers are private, called only from there, and rely on that lock. Two server processes sharing one data folder could still lose each other's updates, as they can now, and I leave that alone.

The stored text is still config.toString(2) in UTF-8 under the same name, so anything that reads the file gets the layout it gets today. The visible differences are the neighbours ending in .bak and, after damage, .damaged, plus a short-lived .tmp. One side effect is that a move replaces a symbolic link at that path instead of writing through it. Whether any setup links this single file still has to be checked, though linking the folder is more likely and keeps working.

Tests should point o365.data.dir at a temporary folder with customization switched on. They should pin that two calls leave both flags in the main file and the backup, and that cutting the main file before a third call keeps the first two flags and preserves the cut text. They should also pin that damage without a backup yields only the new flag, that a deleted main file starts empty despite a backup, and that no .tmp file remains. An empty main file deserves its own case, since that is what a stop right after truncation leaves.

@@ -4,7 +4,9 @@
  * the schedule in a new configuration row, stores both in one add, then creates the default
  * profiles. isAuditEnabled follows that row to its Scheduled_Task and checks the admin status. Two
  * lazily filled static caches hold the mail trace profile id and the profile customization flag,
- * and the flag gates writeToJSONConfig.
+ * and the flag gates writeToJSONConfig. That method never rewrites the custom profile file in
+ * place: it replaces the file as a whole, keeps a backup beside it and falls back to that backup
+ * when the file is damaged.
  */
 package com.calvodex.o365.server.audit;
 
@@ -22,12 +24,18 @@
 import com.calvodex.o365.server.scheduler.SchedulerUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +47,12 @@
     private static final Logger logger = Logger.getLogger("O365Logger");
     public static final String TASK_NAME = "O365AuditTask";
     public static final String MAIL_TRACE_PROFILE = "MAIL_TRACE";
+    /** Added to the custom profile file's name for the copy of its last stored content. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Added to the custom profile file's name for the last content that could not be parsed. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
+    /** Added to a file's name while its next content is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Null means the flag has not yet been read from the execution policy;
      * resetIsProfileCustomizationEnabled sets it back to null.
@@ -149,8 +163,49 @@
     }
 
     /**
+     * Loads the pending flags. When the file is damaged, its content is kept under DAMAGED_SUFFIX
+     * and the flags come from the backup, or start empty when there is no usable backup.
+     */
+    private static JSONObject readCustomProfiles(File file) throws IOException {
+        // A missing file means no flags, even beside a backup, so deleting it starts over.
+        if (!file.exists()) {
+            return new JSONObject();
+        }
+        JSONObject config = parseCustomProfiles(file);
+        if (config != null) {
+            return config;
+        }
+        // Copied, not moved: were the file gone and the server stopped before the next store, the
+        // following call would take it as missing and ignore the backup.
+        Files.copy(file.toPath(), sibling(file, DAMAGED_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File backup = sibling(file, BACKUP_SUFFIX);
+        config = backup.exists() ? parseCustomProfiles(backup) : null;
+        if (config == null) {
+            logger.log(Level.INFO, "No usable backup of " + file + ", starting with no pending flags");
+            return new JSONObject();
+        }
+        logger.log(Level.INFO, "Restored the pending flags from " + backup);
+        return config;
+    }
+
+    /**
+     * The file's content, or null when it is not valid JSON. A failed read says nothing about the
+     * content and is thrown.
+     */
+    private static JSONObject parseCustomProfiles(File file) throws IOException {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            logger.log(Level.INFO, "Damaged content in " + file, e);
+            return null;
+        }
+    }
+
+    /**
      * Records in the custom profile file (custom_audit_profiles.json in the data folder) whether
-     * the custom run of the profile is still pending for the tenant.
+     * the custom run of the profile is still pending for the tenant. An interrupted call leaves
+     * the earlier flags in place, and a damaged file does not keep the flag from being recorded.
      */
     public static synchronized void writeToJSONConfig(String profileName, String tenantName, boolean pending) {
         if (!isProfileCustomizationEnabled()) {
@@ -162,7 +217,7 @@
         try {
             // The whole file is read, changed and rewritten. Calls are serialized on the class
             // lock, so concurrent updates run their read-modify-write in turn.
-            JSONObject config = file.exists() ? new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)) : new JSONObject();
+            JSONObject config = readCustomProfiles(file);
             JSONObject profile = config.optJSONObject(profileName);
             if (profile == null) {
                 profile = new JSONObject();
@@ -172,10 +227,48 @@
             // and tenants already in the file. A later call for the same pair overwrites the flag.
             profile.put(tenantName, pending);
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), config.toString(2).getBytes(StandardCharsets.UTF_8));
+            storeCustomProfiles(file, config.toString(2).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            // Read and write failures are only logged, and the caller is not told.
+            // Read and write failures are only logged, and the caller is not told. Damaged JSON
+            // does not end up here, since readCustomProfiles recovers from it.
             logger.log(Level.INFO, "Unable to write " + file, e);
         }
     }
+
+    /** Replaces the custom profile file, then brings its backup to the same content. */
+    private static void storeCustomProfiles(File file, byte[] content) throws IOException {
+        replaceFile(file, content);
+        File backup = sibling(file, BACKUP_SUFFIX);
+        try {
+            replaceFile(backup, content);
+        } catch (IOException e) {
+            // The flag itself is already stored, so only the backup is behind.
+            logger.log(Level.INFO, "Unable to write " + backup, e);
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file in the same folder and moves it over the target, so
+     * the target holds either its old or its new content. Callers hold the class lock, which
+     * keeps the temporary name to one writer.
+     */
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        Path temp = sibling(target, TEMP_SUFFIX).toPath();
+        try {
+            // SYNC puts the bytes on the disk before the move makes them current.
+            Files.write(temp, content, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            try {
+                Files.move(temp, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Present only when the write or the move failed.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
 }
